The leave-store-mode prompt writes values that have to match more than once: the inverted content colour for the logo and message, and the equal-width rule for both buttons. Only comments keep them aligned. State each once, with no change to appearance or behaviour.

Today the Icon takes its tint from invertContentIntenseColor() and the Text makes the same call for its color, while a comment asks the reader to keep the two in step. The two LVButton calls have the same weakness: each passes its own Modifier.weight(1f), and the comment above the Row explains that equal weights give equal widths. Nothing in the code ties either pair together, so somebody can alter one half, still compile, and end up with a mismatched prompt.

I want one local value for each pair. contentColor is read at the top of the Column content and used by both the Icon and the Text. buttonModifier is built inside the Row content, because weight has to resolve against the row's scope there, and a Modifier is immutable, so two siblings can safely share it. Providing the colour through LocalContentColor would be another route, but the Text also receives typography.headingL, and a colour set in that style would take precedence over the local one. Passing the colour explicitly avoids that risk. I also considered a small helper around LVButton, but the calls differ in configuration, text and onClick, so it would mostly forward arguments. The two spacing24 top paddings stay separate, since nothing says that they must match.

The rendered result should be identical. With a 300dp row and a 12dp gap, 288dp remains, and two weights of 1f give each button 144dp both before and after. The difference shows when someone edits the code: changing only the confirm button's weight to 2f today would give 96dp and 192dp, whereas changing the shared modifier to 2f still gives 144dp each. Likewise, the tint and the text colour both hold whatever invertContentIntenseColor() returns, now from one call instead of two.

The colour comment has to change, because the code itself now keeps the icon and text together. Its warning about the inverted button configurations still matters, since those are chosen separately, so I keep that part. The width comment moves beside the value it describes. A UI test could pin down that both buttons measure the same width and that each tap reaches its own callback, onCancelClick for cancel and onConfirmExitClick for confirm.

@@ -45,36 +45,39 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The icon tint and the text colour both come from invertContentIntenseColor. Keep
-            // them in step with the inverted button configurations below so the whole prompt stays
-            // readable on the same background.
+            // Shared by the icon and the message. Keep it in step with the inverted button
+            // configurations below so the whole prompt stays readable on the same background.
+            val contentColor = invertContentIntenseColor()
+
             Icon(
                 painter = painterResource(id = R.drawable.ic_lv_logo),
                 contentDescription = "LV Icon",
                 modifier = Modifier.size(dimens.dimens42),
-                tint = invertContentIntenseColor()
+                tint = contentColor
             )
 
             Text(
                 text = stringResource(id = CoreR.string.store_mode_leaving_message),
                 modifier = Modifier.padding(top = spacings.spacing24),
-                color = invertContentIntenseColor(),
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = typography.headingL,
             )
 
-            // Both buttons use weight(1f), so they split the row width left after the gap. For
-            // example, a 300dp row with a 12dp gap gives each button 144dp.
             Row(
                 modifier = Modifier.padding(top = spacings.spacing24),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(spacings.spacing12),
             ) {
+                // Both buttons share this weight, so they split the row width left after the gap.
+                // For example, a 300dp row with a 12dp gap gives each button 144dp.
+                val buttonModifier = Modifier.weight(1f)
+
                 LVButton(
                     configuration = buttons.secondaryInvert,
                     text = stringResource(CoreR.string.btn_cancel),
                     onClick = onCancelClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                 )
 
                 // Confirm comes last and uses the primary style, which sets it apart from the
@@ -83,7 +86,7 @@
                     configuration = buttons.primaryInvert,
                     text = stringResource(CoreR.string.confirm),
                     onClick = onConfirmExitClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                 )
             }
         }
